A wrongly paired fragment and index is only discovered when composition runs. Any index other than 0 to 5 quietly means "shipping method", so a mistyped 7 still draws shipping content. A mismatch such as index 6 with a home fragment only fails later, with a ClassCastException deep inside a recomposition, far from the line that built the lambda.

Building the content lambda should fail straight away, with a clear message, when the index is out of range or the fragment is not the type that index expects. The existing fragment and index pairs must keep working exactly as they do now.

Right now the constructor stores whatever it is given. All checking happens inside invoke, where each branch casts the fragment to the concrete type it needs. Indices 0 to 5 have their own cases. The default case handles every other value and casts to ShippingMethodFragment. So index 6, which the shipping fragment uses, has no case of its own. It reaches its branch only because it falls into the default, and 7, 100 or -1 would land there too.

That causes two weaknesses. An out-of-range index paired with a ShippingMethodFragment draws the shipping content, so the mistake never shows. An index paired with the wrong fragment type compiles and constructs without complaint, and only throws ClassCastException once the composer calls invoke and the skip check lets the body run. The stack trace then points into a composition pass instead of at the setContent call that built the bad pair.

The fix I want is to check the pairing once, in the constructor. I will add a private static helper that mirrors the casts in invoke. It maps each index from 0 to 6 to an instanceof test against the type that branch casts to: BottomSheetCommonFragment, CustomPageListFragment, HomeFragment, MyOrdersFragment, NewReviewFragmentNew, PaymentMethodFragment and ShippingMethodFragment. Any other index returns false. When the helper returns false, the constructor throws IllegalArgumentException, naming the fragment's class and the index. All seven types are already referenced in this package, so no import is needed.

In invoke, the default label becomes an explicit case 6 with the same body, so the shipping branch is reached only by its own index. A new default then throws IllegalStateException. It cannot be reached while the constructor validates, because index is final. Java still needs every path of the switch to return or throw, and if someone later adds an index to the helper but forgets its case in invoke, it fails loudly instead of borrowing another branch's body.

I considered a lighter option: keep the default and just tighten the comments. That would only document the trap. I also considered checking inside invoke, but that still fails at composition time. The point of the change is to move the failure to where the pair is built, and only the constructor is there. Throwing from invoke on every recomposition would also repeat the failure instead of reporting it once.

Edge cases. A null fragment fails instanceof for every index, so it is now rejected at construction with "null" in the message. Today it would pass the cast in invoke and only fail when a method is first called on it. I build the message with an explicit null check so that building the error cannot itself throw NullPointerException. The skip path in invoke never touches the fragment, so a mismatch today could even go unnoticed for a while if the composer skips. Validating early removes that doubt. Negative indices fall into the helper's default and are refused.

Callers do not change. Each fragment passes this together with its own index: 0 for BottomSheetCommonFragment, 1 for CustomPageListFragment, and so on up to 6 for ShippingMethodFragment. Every one of those pairs satisfies the helper, so construction succeeds and invoke runs the same branch with the same trace calls and group keys as before.

Some comments become false and must be mended. The class comment says "2 to 5 plus every other index" and that invoke throws ClassCastException on a mismatch. The index field comment says other values fall through to the shipping branch. The fragment field comment says the types merely must agree. The case 2 comment speaks of "cases 2 to 5 and the default". The comment at the old default describes exactly the behaviour I am removing, so it goes.

Two examples. First, new FragmentComposeLambda(homeFragment, 6). Today it constructs, and on the first non-skipped invoke it throws ClassCastException while casting HomeFragment to ShippingMethodFragment. With the change, the constructor throws IllegalArgumentException with the message "Fragment" followed by HomeFragment's class name, then "does not match compose index 6", and no lambda exists. Second, new FragmentComposeLambda(shippingFragment, 7). Today it draws shipping content as if it were index 6. With the change, the helper's default returns false and construction fails.

A test should build every valid pair from 0 to 6 and expect no exception. It should build an out-of-range index such as 7 or -1 with a ShippingMethodFragment and expect IllegalArgumentException. It should build a valid index with the wrong fragment type, for instance 3 with a HomeFragment, and expect IllegalArgumentException whose message contains the index. It should also pass a null fragment and expect the same exception, not a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Serves as the composable content for several fragments, with the branch chosen by index: 0 shows
  * a bottom-sheet popup picked from the fragment's arguments, 1 binds the custom-pages paging flow
- * to the page list view, and 2 to 5 plus every other index call one content function on the
- * matching fragment. Each branch has the same shape: cast the composer, skip the whole body when
- * the low flag bits are 2 and the composer can skip, otherwise run the body between paired trace
- * calls. The fragment must be the concrete type its index casts to, or invoke throws
- * ClassCastException.
+ * to the page list view, and 2 to 6 call one content function on the matching fragment. Each
+ * branch has the same shape: cast the composer, skip the whole body when the low flag bits are 2
+ * and the composer can skip, otherwise run the body between paired trace calls. The constructor
+ * rejects any index outside 0 to 6 and any fragment that is not the concrete type its index
+ * casts to, so a mismatch fails where the lambda is built rather than during composition.
  */
 package v;
 
@@ -26,19 +26,48 @@
 
 public final class FragmentComposeLambda implements Function2 {
     /**
-     * 0 to 5 have their own cases; any other value, including negatives, falls through to the
-     * shipping-method branch.
+     * 0 to 6 each have their own case; the constructor refuses any other value, including
+     * negatives.
      */
     public final int index;
     /**
-     * Typed only as Fragment and cast inside each branch, so index and fragment type must agree;
-     * for example index 3 needs a MyOrdersFragment and index 6 a ShippingMethodFragment.
+     * Typed only as Fragment and cast inside each branch; the constructor checks that it is the
+     * type the index expects, for example a MyOrdersFragment for index 3 and a
+     * ShippingMethodFragment for index 6.
      */
     public final Fragment fragment;
 
     public FragmentComposeLambda(Fragment fragment, int index) {
+        if (!matchesIndex(fragment, index)) {
+            throw new IllegalArgumentException("Fragment " + (fragment == null ? "null" : fragment.getClass().getName()) + " does not match compose index " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Mirrors the casts in invoke: true only when the fragment is the concrete type that the
+     * branch for this index casts to.
+     */
+    private static boolean matchesIndex(Fragment fragment, int index) {
+        switch (index) {
+            case 0:
+                return fragment instanceof BottomSheetCommonFragment;
+            case 1:
+                return fragment instanceof CustomPageListFragment;
+            case 2:
+                return fragment instanceof HomeFragment;
+            case 3:
+                return fragment instanceof MyOrdersFragment;
+            case 4:
+                return fragment instanceof NewReviewFragmentNew;
+            case 5:
+                return fragment instanceof PaymentMethodFragment;
+            case 6:
+                return fragment instanceof ShippingMethodFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -132,8 +161,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Cases 2 to 5 and the default differ only in the fragment cast and the content
-                // function called: HomeFragment.shimmerContent,
+                // Cases 2 to 6 differ only in the fragment cast and the content function called:
+                // HomeFragment.shimmerContent,
                 // MyOrdersFragment.progressBarContent, NewReviewFragmentNew.reviewContent,
                 // PaymentMethodFragment.paymentMethodContent and
                 // ShippingMethodFragment.shippingMethodContent; each passes 0 as the callee's
@@ -203,9 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any index outside 0 to 5 lands here, so a wrong index paired with another
-                // fragment type fails at the cast rather than drawing nothing.
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -221,6 +248,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the index; kept so a future
+                // index without its own case fails loudly instead of borrowing another branch.
+                throw new IllegalStateException("Unknown compose index " + this.index);
         }
     }
 }
